In a day's timeline, every node that has content text always shows that text in full, so a day with long descriptions is slow to scan. Tapping a row does nothing today, although the row already takes the click. Let the user tap a row to fold its content away to a short "…" mark, and tap again to get the full text back. All rows should start unfolded, exactly as they look now. A folded row must stay folded when it scrolls off screen and returns. Rows without content should keep ignoring taps.

The row click listener in `bindAfterExecute` has an empty body, so a tap is accepted and then nothing happens. Meanwhile `bindItem` always puts the whole of `data.nodeContent` into the content view and makes that view visible whenever the text is not empty. The user therefore has no way to shorten a day whose nodes carry long descriptions, even though the row is already wired for a tap.

The caller builds the adapter with `data.nodes` and `onTripAction`, and that call has to keep working, so I add no constructor argument. The empty listener does not call anything today, and I do not start calling `onTripAction` from it either. What a trip action means for a single node is a separate question, while folding is local to the row.

The first design choice is what a folded row looks like. Setting `nodeContent` to `View.GONE` would be the shortest way, but a folded row would then look the same as a row that has no content, and the user would have no hint that a tap brings something back. Limiting the view to one line would give a hint, but unfolding would have to restore whatever line limit the layout sets, and that would still have to be checked. Replacing the text with "…" avoids both problems: the view stays visible, takes little space and marks the row as having hidden text.

The second choice is where the folded state lives. Rows are recycled, so the state cannot be kept only in the view. A set of positions would point at the wrong nodes as soon as the list changed. I keep a set of the node objects themselves instead. The set compares by identity, because two nodes on the same day could hold equal values, for example two identical breaks, and `DayTourNodeResponse` probably defines equality by its fields. With an ordinary hash set, folding one of them would then fold the other as well.

The content view now has to be filled from two places, the bind and the tap. I move the text and the visibility rule together into one private method, `showContent`, and call it from both. The tap then updates the row through its own `binding` directly, with no need to notify the adapter, and a later bind of the same node gives the same result because it reads the same set.

Take a node whose `nodeContent` is "Meet the guide at gate 3". Under the present lines the bind shows that text, and any number of taps leaves it as it is. Under the new lines the bind shows the same text, because the set starts empty. On the first tap `foldedNodes.add(data)` returns true, so the node stays in the set and the view shows "…". On the second tap `add` returns false, the node is removed, and the full text is back.

Now take a node whose `nodeContent` is the empty string. Today its content view is `GONE` and a tap does nothing, and both stay true. The listener checks `ValidateUtils.isNotEmptyString` before it touches the set, so such a node is never marked as folded. Without that check, an invisible tap could leave a mark that would hide the text if the node object were given content later.

The folded state lasts as long as the adapter does. The caller probably creates a new adapter whenever the row for a day is bound, and in that case the nodes of that day start unfolded again. I accept this, because full text is the safe default and keeping the state longer would mean storing it outside this class. The comment at the top of the file says only that a click handler is attached, so it should also say what the handler does.

A test should pin down that a fresh bind shows the full text, that one tap shows "…" with the view still visible, and that a second tap restores the text. It should also bind a folded node to another row view and expect "…" there, then bind an unfolded node to the first view and expect its full text. Two nodes with equal fields should fold independently, and a tap on a node with empty content should leave the view `GONE`.

@@ -2,7 +2,8 @@
  * Renders one day's nodes as timeline rows, each with a start time, type, explanation and optional
  * content text. bindItem fills the texts, hides the content when it is empty and gives only the
  * first row's connector line (lineV) an 8dp top margin. bindAfterExecute then attaches a row click
- * handler.
+ * handler that folds the node's content to a short mark, or unfolds it again. All nodes start
+ * unfolded.
  */
 package com.belnolio.webApplication.ui.home.product
 
@@ -21,6 +22,9 @@
 
 import com.belnolio.webApplication.adapter.ItemClickListener
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class TourProductItemNodeDetailAdapter(
     var dataList: ArrayList<DayTourNodeResponse>,
     val onTripAction: ItemClickListener
@@ -29,6 +33,16 @@
         dataList,
         R.layout.tour_list_select_detail_item_node
     ) {
+
+    companion object {
+        // Shown in place of the content of a folded node, so the row still hints at hidden text.
+        private const val FOLDED_CONTENT = "…"
+    }
+
+    // Nodes whose content the user has folded. They are compared by identity, so two nodes with
+    // equal values fold independently.
+    private val foldedNodes: MutableSet<DayTourNodeResponse> =
+        Collections.newSetFromMap(IdentityHashMap<DayTourNodeResponse, Boolean>())
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(
@@ -39,14 +53,7 @@
         binding.startTime.setText(data.startTime)
         binding.nodeType.setText(data.nodeType)
         binding.nodeExplain.setText(data.nodeExplain)
-        binding.nodeContent.setText(data.nodeContent)
-        // The content view is GONE, not INVISIBLE, unless ValidateUtils.isNotEmptyString accepts
-        // nodeContent, so nodes without content take no space.
-        if (ValidateUtils.isNotEmptyString(data.nodeContent)) {
-            binding.nodeContent.visibility = View.VISIBLE
-        } else {
-            binding.nodeContent.visibility = View.GONE
-        }
+        showContent(binding, data)
         // The margin is set on every bind, 8dp for position 0 and 0dp otherwise. A recycled first
         // row would otherwise keep its 8dp offset when reused further down.
         if (position == 0) {
@@ -70,7 +77,32 @@
     ) {
         super.bindAfterExecute(binding, data, position)
         binding.root.setOnClickListener {
+            // A node without content has nothing to fold, so it is never marked as folded.
+            if (ValidateUtils.isNotEmptyString(data.nodeContent)) {
+                // add returns false for a node that is already folded; this tap unfolds it.
+                if (!foldedNodes.add(data)) {
+                    foldedNodes.remove(data)
+                }
+                showContent(binding, data)
+            }
+        }
+    }
 
+    private fun showContent(
+        binding: TourListSelectDetailItemNodeBinding,
+        data: DayTourNodeResponse
+    ) {
+        // The content view is GONE, not INVISIBLE, unless ValidateUtils.isNotEmptyString accepts
+        // nodeContent, so nodes without content take no space.
+        if (ValidateUtils.isNotEmptyString(data.nodeContent)) {
+            binding.nodeContent.visibility = View.VISIBLE
+        } else {
+            binding.nodeContent.visibility = View.GONE
+        }
+        if (foldedNodes.contains(data)) {
+            binding.nodeContent.setText(FOLDED_CONTENT)
+        } else {
+            binding.nodeContent.setText(data.nodeContent)
         }
     }
 }
